On the last page of the My Classmate App screen, the Next button still looks active, but tapping it does nothing, so the screen seems stuck. Next should be offered only while there is a page to move to, and should return when the user swipes back.

The Next listener asks the pager for the item one past the current one and relies on ViewPager to clamp an index beyond the end. That is safe, and the comment there says as much, but nothing ever tells the button that the end has been reached. Suppose there are four entries in list_app_bg_icons. On position 2, getItem(1) gives 3 and the pager moves. On position 3 it gives 4, which is clamped back to 3, so the tap has no visible effect while the button still invites it.

The button should follow the pager's position. Checking only inside the click handler would miss pages reached by swiping, so I want a page change listener that sets the visibility of mNextBtn whenever a page is selected. With four pages, position 2 compares 2 against 3 and Next stays visible; position 3 meets the bound and Next goes invisible; swiping back to 2 shows it again. I could make Next close the screen at the end instead, but that gives the button a second meaning and depends on what each host does with back. DashboardActivity is one host, and closing may not suit it. I choose INVISIBLE over GONE so that the layout does not shift as the user pages.

The circle indicator also follows the current page and probably registers its own listener, so I use addOnPageChangeListener, which leaves any other listener in place. A fresh pager does not announce its starting page, so I call the listener once by hand with the current item. That covers an array of one entry, where position 0 is already the last page, and an empty one, where 0 is compared with -1. When the pager restores a saved position, the selection callback brings the button up to date.

The clamping still matters for a tap already on its way as the last page is selected, so setCurrentItem stays as it is and only its comment changes. A test should check that Next is visible on the page before last, invisible on the last whether reached by tap or swipe, and visible again after going back.

@@ -2,8 +2,8 @@
  * Shows a swipeable ViewPager of pages, one MyClassmateAppPagerFragment for each entry of the
  * list_app_bg_icons array, with a circle indicator that follows the current page. Skip closes the
  * screen through the activity's back handling and is hidden when the host activity's simple class
- * name is DashboardActivity. Next moves forward one page with animation. Each view creation
- * records a screen-view event named My Classmate App.
+ * name is DashboardActivity. Next moves forward one page with animation and is hidden on the last
+ * page. Each view creation records a screen-view event named My Classmate App.
  */
 package com.branevia.classmate.fragments;
 
@@ -76,11 +76,22 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page the target index is past the end, and ViewPager clamps it, so
-                // Next does nothing there.
+                // Next is hidden on the last page. If a late tap still arrives there, ViewPager
+                // clamps the index.
                 pager.setCurrentItem(getItem(1), true);
             }
         });
+
+        ViewPager.OnPageChangeListener nextBtnUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean isLastPage = position >= pager.getAdapter().getCount() - 1;
+                mNextBtn.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        pager.addOnPageChangeListener(nextBtnUpdater);
+        // The pager does not report its starting page, so set the button for it here.
+        nextBtnUpdater.onPageSelected(pager.getCurrentItem());
 
         UpshotHelper upshotHelper = new UpshotHelper();
         upshotHelper.createScreenViewEvent("My Classmate App",false);
